The creative-tab test only checks one direction: everything a wrd tab lists is a wrd item, and a few chosen items appear. Nothing fails if a newly registered item ends up in no tab at all, or if a spawn egg lands outside the mobs tab. The egg count there also counts stacks, so an egg listed twice can hide a missing one.

The test should require every registered wrd item to appear in some tab and every spawn egg in the mobs tab, each egg only once. There should be an explicit, checked way to exempt items deliberately kept out of the tabs.

Today `creativeTabsListTheModsBlocksItemsAndEggs` reads the display items of the three tabs (`WRDSTUFF`, `WRD_ITEMS`, `WRD_MOBS`) and makes a handful of spot checks. Dungeon bricks, the orb of corruption and the icewater bucket must show up. More than 100 stacks in the mobs tab must be spawn eggs. Finally, a loop over the three tabs asserts that every listed stack's item has a key in the `wrd` namespace. That loop guards against foreign items leaking into the tabs. Nothing checks the opposite direction, that what the mod registers is actually offered to players.

This gap matters for a mod of this size. `allRegistered` already pins that every `RegistryObject` field in `WrdModItems` matches a registry entry and the reverse. So the registry side is watched both ways, but the tab side is not. An item can be registered correctly, pass `everyRegistryHoldsEachEntryTheCodeNames`, and still be invisible in creative mode because nobody added it to a tab. Only the three spot checks would notice, and only for those three items.

The egg check has a weaker spot as well. `mobs.stream().filter(s -> s.m_41720_() instanceof ForgeSpawnEggItem).count() > 100` counts stacks, not distinct items. Say the mobs tab holds 101 egg stacks, and one of them is a second copy of an egg already listed, while another egg was left out. The count is still 101 and the assertion passes. A duplicate and a gap cancel out.

What I want is a new test that walks `WrdModItems.REGISTRY.getEntries()`, the same source `blockItemsPlaceTheirBlockAndSpawnEggsTheirEntity` already iterates. It asserts that each item is listed by at least one of the three tabs. For a `ForgeSpawnEggItem` it also asserts that the mobs tab in particular lists it. After that it compares the number of egg stacks in the mobs tab with the number of distinct egg items there, so a duplicate fails on its own. In the example above, the old check passes with 101 stacks. The new one would see 101 stacks against 100 distinct egg items, but its walk over registered items runs first and fails on the missing egg before that comparison is reached. That walk over registered items reports the missing egg by id.

There may be items the mod deliberately keeps out of creative mode, such as technical items or ones only obtained through play. A hard "every item must be listed" rule would force such items into a tab just to satisfy the test. So I want a small, explicit exemption set, `UNLISTED`, holding full ids like "wrd:name". It starts empty, which means every item must currently be listed. Exemptions must not become a place where stale names rot, so the set is checked too. An id in it must be absent from every tab, or the test fails with "is in UNLISTED but a tab lists it". It must also name a registered wrd item, or the test fails with "is in UNLISTED but no wrd item has that id". Comparing with `ro.getId().toString()` keeps to what the file already does when it builds assertion messages, so no new type has to be imported just for ids.

To avoid writing `List.of(WrdModTabs.WRDSTUFF.get(), WrdModTabs.WRD_ITEMS.get(), WrdModTabs.WRD_MOBS.get())` a second time, I factor it into a small `tabs()` helper. The existing loop that checks every stack is a wrd item then iterates `tabs()` instead of its inline list. It is the same three tabs and the same assertion, so that check stays exactly as strict. A second helper, `listedItems`, collects the items of a list of tabs into a `HashSet<Item>`. The new test uses it once over all three tabs and once over the mobs tab alone. That needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`.

I considered folding the new assertions into `creativeTabsListTheModsBlocksItemsAndEggs` itself. A separate test reads better: the existing one says what the tabs may contain, the new one says what they must contain. Failures then point at the right direction. I leave the existing `> 100` egg count alone. The new distinctness check sharpens it rather than replacing it.

I also thought about requiring each block item to appear in the stuff tab specifically, and each non-block item in the items tab. The file already cuts against that layout: it looks for the icewater bucket in the stuff tab, and the comment there stresses it is not the items tab. That shows the split between tabs is not a clean block/item divide, so such a rule would probably be wrong for some entries. "Listed somewhere" plus "eggs in the mobs tab" is what the code supports.

Item identity is the right comparison rather than stack equality. `ItemStack` does not compare by value in a way that suits a set. Only the item matters for "is this thing offered at all". Identity comparison with `==` on `m_41720_()` is already how the file's spot checks compare items.

Edge cases: an item that appears in two tabs is fine for the "listed somewhere" check, since the set collapses it. Only eggs get the once-only rule, and only within the mobs tab. An egg that also appears in the stuff tab would not trip the duplicate check, because that check looks at the mobs tab's own stacks only. Non-egg items may legitimately repeat with different data, for example differently filled containers, so I do not apply the once-only rule to them. A guard `checked > 0` makes sure the loop examined at least one item. It fails if the registry came back empty, or if every entry somehow landed in `UNLISTED`.

Messages carry the item id so a failure names the culprit directly. The loop goes through the registry in its own order and stops at the first missing item, the same style as `assertSame(..., ro.getId().toString())` in `allRegistered`.

The documentation has to follow. The file's header comment says the creative tabs must list only wrd items. It should now also say that, together, they list every wrd item not exempted, and each spawn egg once in the mobs tab. The class javadoc's "the creative tabs list it" becomes a claim the tests actually pin.

What the test pins down is this. An item registered and left out of every tab fails with "wrd:x is in no creative tab". An egg placed only in the stuff tab fails with the mobs-tab message. An egg listed twice in the mobs tab fails the stack-versus-item count. An exemption that is stale or contradicted by a tab fails by name. Everything else the class checked before is checked the same way.

@@ -3,13 +3,17 @@
  * allRegistered() matches public RegistryObject fields of a holder class against a Forge registry
  * in both directions. The other tests walk the deferred registries' entries: living types need
  * default attributes and full health, particles must expire, block items must place their block,
- * spawn eggs must spawn one entity, and the creative tabs must list only wrd items. The mod is
- * loaded once per class, and the tests that need a world build their own seed-1 server.
+ * spawn eggs must spawn one entity, and the creative tabs must list only wrd items. Together the
+ * tabs must also list every wrd item not exempted in UNLISTED, with each spawn egg exactly once in
+ * the mobs tab. The mod is loaded once per class, and the tests that need a world build their own
+ * seed-1 server.
  */
 package net.mcreator.wrd;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.mcreator.wrd.init.WrdModEnchantments;
@@ -50,12 +54,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Every registry the code names is filled, and the creative tabs list it. */
+/** Every registry the code names is filled, and the creative tabs list every wrd item. */
 class RegistriesTest {
 	@BeforeAll
 	static void load() {
 		ModLoader.load("wrd");
 	}
+
+	/**
+	 * Ids of wrd items that are meant to appear in no creative tab, written as "wrd:name". Empty
+	 * means every item must be listed somewhere; an entry here must still name a registered wrd
+	 * item that no tab lists.
+	 */
+	private static final Set<String> UNLISTED = Set.of();
 
 	/**
 	 * Each RegistryObject field must resolve to the registry's entry under its id, in the wrd
@@ -156,6 +167,20 @@
 		assertTrue(blocks > 1000 && eggs > 100, blocks + " blocks, " + eggs + " eggs");
 	}
 
+	/** The three wrd creative tabs. */
+	private static List<CreativeModeTab> tabs() {
+		return List.of(WrdModTabs.WRDSTUFF.get(), WrdModTabs.WRD_ITEMS.get(), WrdModTabs.WRD_MOBS.get());
+	}
+
+	/** Every item that any of the given tabs lists, each once however many stacks show it. */
+	private static Set<Item> listedItems(List<CreativeModeTab> tabs) {
+		Set<Item> listed = new HashSet<>();
+		for (CreativeModeTab tab : tabs)
+			for (ItemStack s : tab.m_261235_())
+				listed.add(s.m_41720_());
+		return listed;
+	}
+
 	@Test
 	void creativeTabsListTheModsBlocksItemsAndEggs() {
 		List<ItemStack> stuff = WrdModTabs.WRDSTUFF.get().m_261235_();
@@ -167,7 +192,39 @@
 		List<ItemStack> mobs = WrdModTabs.WRD_MOBS.get().m_261235_();
 		assertTrue(mobs.stream().filter(s -> s.m_41720_() instanceof ForgeSpawnEggItem).count() > 100);
 		// Every stack in all three tabs must be a wrd item.
-		for (CreativeModeTab tab : List.of(WrdModTabs.WRDSTUFF.get(), WrdModTabs.WRD_ITEMS.get(), WrdModTabs.WRD_MOBS.get()))
+		for (CreativeModeTab tab : tabs())
 			assertTrue(tab.m_261235_().stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("wrd")));
 	}
+
+	/**
+	 * The reverse of creativeTabsListTheModsBlocksItemsAndEggs: every registered wrd item must be
+	 * listed by some tab unless UNLISTED exempts it, and every spawn egg by the mobs tab.
+	 */
+	@Test
+	void everyItemIsListedInATabAndEveryEggInTheMobsTab() {
+		Set<Item> listed = listedItems(tabs());
+		Set<Item> mobs = listedItems(List.of(WrdModTabs.WRD_MOBS.get()));
+		int checked = 0;
+		for (RegistryObject<Item> ro : WrdModItems.REGISTRY.getEntries()) {
+			String id = ro.getId().toString();
+			if (UNLISTED.contains(id)) {
+				// An item kept out of the tabs on purpose must really be absent from all of them.
+				assertFalse(listed.contains(ro.get()), id + " is in UNLISTED but a tab lists it");
+				continue;
+			}
+			assertTrue(listed.contains(ro.get()), id + " is in no creative tab");
+			if (ro.get() instanceof ForgeSpawnEggItem)
+				assertTrue(mobs.contains(ro.get()), id + " is a spawn egg missing from the mobs tab");
+			checked++;
+		}
+		// Every UNLISTED id must name a registered wrd item, so a stale entry fails.
+		for (String id : UNLISTED)
+			assertTrue(WrdModItems.REGISTRY.getEntries().stream().anyMatch(ro -> ro.getId().toString().equals(id)), id + " is in UNLISTED but no wrd item has that id");
+		assertTrue(checked > 0, "no wrd item was checked");
+		// The egg count in creativeTabsListTheModsBlocksItemsAndEggs counts stacks, so an egg listed
+		// twice could hide a missing one; each egg may appear only once in the mobs tab.
+		long eggStacks = WrdModTabs.WRD_MOBS.get().m_261235_().stream().filter(s -> s.m_41720_() instanceof ForgeSpawnEggItem).count();
+		long eggItems = mobs.stream().filter(i -> i instanceof ForgeSpawnEggItem).count();
+		assertEquals(eggItems, eggStacks, "a spawn egg is listed more than once in the mobs tab");
+	}
 }
